Starting network configuration is spelled out separately for one device and for a list of devices. The request call and the delayed handler message are repeated, and the stop-and-clear step is repeated again when jumping to the success screen. The list variant also mixes building the payload with running the sequence, and results are reported with bare numbers.

Please simplify this so each step lives in one place and the numbers say what they mean. It is pure cleanup: codes, delay, payloads and call order must stay the same, including that starting a single device does not clear the collected list.

There are two ways into configuration here, and both end up doing nearly the same work. The overload taking one bean stops the scanner, calls requestConfigByAction with the bean's own data, and posts 1015 with a delay of 500. The overload taking a list works out a payload, calls the same business method with the same context and help URL, stops the scanner, clears, and posts 1015 with 500 again. Anyone changing the delay or the request arguments has to find both.

A third partial copy sits in jumpToSuccessFragment, which stops the scanner and clears the data before it hands over to the business object. That is the same pair of calls the list overload makes after its request. The pair is short, but it has a meaning of its own: the scan is finished and what it collected is no longer wanted. I would rather have that said once, by name.

The list overload is also the hardest method to read, because half of it is about the payload. It starts with an empty data string, then an outer if chooses between the single type and everything else, with a nested if for the empty list and a loop for the array case. Only after that does the actual sequence begin. Lifting the payload into buildConfigData leaves a body that reads as the sequence itself.

The numbers are the last part of the same problem. 1013 is reported with each scanned device, 1018 when a scan is over and mData is empty, and 1015 after a configuration start. None of them explains itself where it is used. I give each a named private constant, and the 500 delay gets one as well. They stay private because this class only needs them for its own sending; whoever receives them probably compares against its own values, and those must keep matching.

I considered having the one-bean overload simply delegate to the list overload with a one-element list and the single type. It looks like the obvious way to remove the duplication, but it would change behaviour. The list overload clears mData and the one-bean overload does not, so a caller that starts one device and then reads the collected list would find it empty. The order of stopping and requesting would flip too.

That order deserves care in its own right. The one-bean overload stops the scanner before the request, while the list overload requests first and stops afterwards. I can't tell from this code whether the difference matters to the business side, so I leave both orders alone. This is why there are small helpers for the separate steps, not one helper that runs the whole start: a combined one would need a flag for the order and another for the clearing.

So there are four private methods. buildConfigData turns the selection and type into the text to send. requestConfig fills in mContext and helpUrl for the business call. stopScanAndClear stops the scanner and then calls clearData. postConfigStarted sends the delayed message. Both overloads use requestConfig and postConfigStarted, and the list overload shares stopScanAndClear with jumpToSuccessFragment.

Take a selection of two beans whose data are a and b. With a type other than the single one, the present code collects both strings and serialises them, so the request carries ["a","b"] together with the first bean. buildConfigData runs the same loop and the same JSON.toJSONString call, so the request carries the same text. With the single type, both versions send just a. In either case the scanner stops next, the data is cleared and 1015 goes out after 500.

Now take an empty selection. Today the single type leaves data as the empty string and other types serialise an empty list, but neither text goes anywhere, because the isEmpty check skips the request. The scan is still stopped, the data cleared and 1015 posted. The new body keeps that check around requestConfig only, so the same thing happens. The constant's comment says that the message does not prove a request was made, since its name might otherwise suggest it.

The removeAll call before the check looks redundant, since the clearing a few lines later empties mData anyway, and I was tempted to drop it. It is not quite redundant. getBLEDevList returns mData itself, so if a caller passes that very list back in, removeAll empties beanList as well, and the isEmpty check then skips the request. Without removeAll, the same call would send one.

Whether that result is wanted is a fair question, and it may well be a trap, but settling it means checking how callers build their selection. That is a behaviour decision and does not belong in a cleanup. I keep removeAll exactly where it is, between building the payload and the check, and put a comment on it so the next reader does not take it out as dead weight.

Failure paths keep their shape too. In the one-bean overload the scanner is still stopped before getData is called on the bean, so a null bean fails at the same point as before. In the list overload the payload is still built first, so a null list fails before anything has been stopped or cleared. A null type still falls through to the array form, because the comparison is called on the constant's own type string.

Nothing changes for callers. The public signatures stay as they are, and BLEDevScanPresenter, which builds this model from a context, a help URL and its handler, needs no adjustment. All new names are private. No import is needed either, since the payload helper uses the same list and JSON classes the method body already uses.

A test should pin down the parts that are easy to merge by mistake. With a mocked business object and scanner, I would check that the one-bean start stops before it requests and leaves the collected list intact, while the list start requests before it stops and leaves the list empty. Beyond that, I would cover the payload for both types with data a and b, the empty selection that posts 1015 without a request, and the live list from getBLEDevList passed back in, which sends nothing.

@@ -30,6 +30,17 @@
     private String helpUrl = "";
     private static final String TAG = "BLEConfigConfigModel";
 
+    /** Result code for each device the scanner reports; the device itself is the payload. */
+    private static final int MSG_DEVICE_FOUND = 1013;
+    /** Result code for a scan that is over with nothing collected. */
+    private static final int MSG_NO_DEVICE_FOUND = 1018;
+    /**
+     * Handler message that follows every configuration start. It does not prove that a request was
+     * made: an empty selection posts it as well.
+     */
+    private static final int MSG_CONFIG_STARTED = 1015;
+    private static final long CONFIG_STARTED_DELAY_MS = 500;
+
     /**
      * Copy-on-write because the scan listener appends to it while callers read or iterate it;
      * getBLEDevList hands out this same list, not a copy.
@@ -47,7 +58,7 @@
                     @Override
                     public void onNewDevice(ScanDeviceBean scanned) {
                         mData.add(scanned);
-                        resultSuccess(1013, scanned);
+                        resultSuccess(MSG_DEVICE_FOUND, scanned);
                     }
 
                     @Override
@@ -58,7 +69,7 @@
                     public void onScanOver() {
                         // scan finished without finding any device
                         if (mData.isEmpty()) {
-                            resultSuccess(1018, null);
+                            resultSuccess(MSG_NO_DEVICE_FOUND, null);
                         }
                     }
 
@@ -77,41 +88,28 @@
     @Override
     public void startConfig(ScanDeviceBean bean) {
         mBLEConfigScanner.stop();
-        mBusiness.requestConfigByAction(bean, bean.getData(), mContext, this.helpUrl, BACK_SCAN_MODE);
-        mHandler.sendEmptyMessageDelayed(1015, 500);
+        requestConfig(bean, bean.getData(), BACK_SCAN_MODE);
+        postConfigStarted();
     }
 
     @Override
     public void startConfig(List<ScanDeviceBean> beanList, String type, int backMode) {
-        String data = "";
-        // Single type sends only the first bean's data, or empty text for an empty list; other
-        // types send a JSON array of every bean's data, e.g. two beans with data a and b give
-        // ["a","b"].
-        if (BleConfigType.CONFIG_TYPE_SINGLE.getType().equals(type)) {
-            if (!beanList.isEmpty())
-                data = beanList.get(0).getData();
-        } else {
-            List<String> list = new ArrayList<>();
-            for (ScanDeviceBean bean : beanList) {
-                list.add(bean.getData());
-            }
-            data = JSON.toJSONString(list);
-        }
+        String data = buildConfigData(beanList, type);
+        // Not redundant with the clearing below: when beanList is the very list getBLEDevList
+        // hands out, this empties it too, and the check that follows then skips the request.
         mData.removeAll(beanList);
 
         // An empty list skips the request, but the scan is still stopped, the data cleared and
-        // 1015 still posted.
+        // the started message still posted.
         if (!beanList.isEmpty())
-            mBusiness.requestConfigByAction(beanList.get(0), data, mContext, this.helpUrl, backMode);
-        mBLEConfigScanner.stop();
-        clearData();
-        mHandler.sendEmptyMessageDelayed(1015, 500);
+            requestConfig(beanList.get(0), data, backMode);
+        stopScanAndClear();
+        postConfigStarted();
     }
 
     @Override
     public void jumpToSuccessFragment(String code, String errorCode, String uuid, String devId, String icon, String name) {
-        this.mBLEConfigScanner.stop();
-        this.clearData();
+        stopScanAndClear();
         mBusiness.jumpToSuccessFragment(mContext, errorCode, uuid, devId, icon, name);
     }
 
@@ -134,6 +132,42 @@
         return this.mData;
     }
 
+    /**
+     * Builds the text sent with a configuration request. Single type gives only the first bean's
+     * data, or empty text for an empty list; other types give a JSON array of every bean's data,
+     * e.g. two beans with data a and b give ["a","b"].
+     */
+    private String buildConfigData(List<ScanDeviceBean> beanList, String type) {
+        if (BleConfigType.CONFIG_TYPE_SINGLE.getType().equals(type)) {
+            return beanList.isEmpty() ? "" : beanList.get(0).getData();
+        }
+        List<String> list = new ArrayList<>();
+        for (ScanDeviceBean bean : beanList) {
+            list.add(bean.getData());
+        }
+        return JSON.toJSONString(list);
+    }
+
+    /**
+     * Hands the device to the action business with this model's context and help url.
+     */
+    private void requestConfig(ScanDeviceBean bean, String data, int backMode) {
+        mBusiness.requestConfigByAction(bean, data, mContext, this.helpUrl, backMode);
+    }
+
+    /**
+     * Ends the scan and forgets what it collected. Starting a single device only stops the scan
+     * and keeps the collected list, so it does not go through here.
+     */
+    private void stopScanAndClear() {
+        mBLEConfigScanner.stop();
+        clearData();
+    }
+
+    private void postConfigStarted() {
+        mHandler.sendEmptyMessageDelayed(MSG_CONFIG_STARTED, CONFIG_STARTED_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
         mBLEConfigScanner.stop();
